The rules for filling order and contract fields are written out separately in each message builder. New orders and cancel/replace requests repeat the same twelve order fields, and all four builders repeat the same handling of contract multiplier, maturity, put/call and strike. A correction made in one builder can easily be missed in another, so test messages for the same instrument could drift apart. Each of these rules should live in one place and apply to every message type that uses it. The messages produced, their defaults, and the failures on malformed values must stay exactly as they are today.

The new-order builder and the cancel/replace builder each write the same run of fields after construction: Currency, Rule80A, SecurityID, IDSource, SecurityType, ClientID, SecurityExchange, OrderQty, Price, TimeInForce, StopPx and ExDestination. I compare the two runs and they agree in keys, parsing and order; only the receiving variable differs. The Javadoc on the cancel/replace builder even admits that changes to one usually need mirroring in the other, which is a manual rule that nothing enforces.

The second repetition is wider. The four checks on CONTRACTMULTIPLIER, MATURITYMONTHYEAR, PUTORCALL and STRIKEPRICE appear in the new-order, cancel, cancel/replace and execution-report builders. Each copy tests the raw event field for null and then parses the value in the same way. If somebody decides that PUTORCALL should accept another form, that decision has to be made four times, and forgetting one gives an order and its execution report that disagree about the same contract.

The cause is the typed set methods. Each is declared on its own message class, so a line written against newOrderSingle cannot be reused for orderCancelReplaceRequest. All these classes descend from quickfix.Message, though, and that type offers setField overloads for string, char, int and double fields. The typed set methods in the generated FIX 4.2 classes simply delegate to setField, so going through the base type stores the same field under the same tag.

I therefore want two private helpers taking a Message and the DataEvent. One, setInstrumentFields, owns the four conditional contract fields. The other, setOrderFields, owns the twelve unconditional order fields and finishes by calling the first. The new-order and cancel/replace builders call setOrderFields, while the cancel and execution-report builders call setInstrumentFields directly, because they carry their own surrounding fields.

I consider leaving the typed calls alone and passing a setter callback for every field, but that replaces one repetition with another. Having the cancel/replace builder start from a finished NewOrderSingle and copy its fields is no better, since it ties one message to the construction of the other and also drags along constructor fields. A helper on the common base type is the smallest thing that states each rule once.

There is a price. The typed set methods let the compiler reject a field that a message class does not define, and setField does not. I accept that here because both helpers are private, and every field they write is one that the corresponding typed method accepts today on each message that reaches the helper. A later addition to a helper needs the same check by hand, so its Javadoc should say which messages it serves.

I do not push the sharing further. The cancel builder writes ClientID, SecurityExchange and OrderQty itself just before the contract fields, and the execution report places ClOrdID, OrderQty and OrigClOrdID there. Running setOrderFields on a cancel would add Price, StopPx, TimeInForce and others that it does not get from that call sequence now. The optional MultiLegReportingType also stays in the execution-report builder, since it is not one of the four common contract fields.

The distinction between the two groups of fields has to survive. Order fields go through getData, which turns a null value into "0", so they are always written. Contract fields are guarded by input.getDataField, because getData never returns null and a check on its result would always pass. If I moved the guard onto getData by accident, every cash equity order would acquire a strike price of 0.0, so the raw check is kept and the comment explaining it moves with it.

Take an event with ORDERQTY "100", PRICE "12.5" and PUTORCALL "1", and with no STOPPX or STRIKEPRICE. Under the present lines the new order gets OrderQty 100.0, Price 12.5, StopPx 0.0 and PutOrCall 1, and no StrikePrice at all. Under the new lines setOrderFields writes the same first three, then setInstrumentFields writes PutOrCall 1 and skips StrikePrice. A cancel/replace built from the same event gets the same values through the same code.

Malformed input matters as well. With PUTORCALL "1.0", Integer.parseInt throws NumberFormatException in all four builders today, and it still does when the parse sits in the helper. With ORDERQTY "abc" and PUTORCALL "1.0" together, ORDERQTY fails first on a new order, because the quantity is parsed before the contract fields. I keep the field order inside the helpers so that the first failure remains the same one. An empty TIMEINFORCE or RULE80A still fails at charAt(0) too.

getData already returns a String, so the extra toString calls on its result do nothing. I leave them out of the helpers, where the lines are being written afresh anyway, and do not go through the rest of the class to remove them. No conversion changes as a result: doubles are still parsed with Double.valueOf or Double.parseDouble, and char fields still use the first character.

The four public builders keep their names, parameters and return types. Fix42Client_JSON calls each of them with a single event and stores the result in the matching message type, so it needs no adjustment. The only new dependency is the import of quickfix.Message, from the library that already supplies every field class used here.

Some comments have to follow the code. The explanations of the "0" default, of NumberFormatException on bad numbers, of the always-present StopPx and of the raw presence check belong next to the helper lines they describe. The Javadoc sentence about mirroring changes between the two order builders becomes untrue, so it should say instead that both take their further fields from the same place.

A test should pin the equivalence down instead of the helpers themselves, since those are private. One event with all four contract keys should give equal contract fields on all four messages, and one with none of them should leave those tags absent on all four. An event without CURRENCY and STOPPX should still give "0" and 0.0 on both the new order and the cancel/replace, and PUTORCALL "1.0" should throw from every builder. A cancel should also be checked for the absence of Price, which would catch the wrong helper being called.

@@ -11,6 +11,7 @@
 
 import com.elratix.integration.data.DataEvent;
 
+import quickfix.Message;
 import quickfix.field.AvgPx;
 import quickfix.field.ClOrdID;
 import quickfix.field.ClientID;
@@ -68,52 +69,69 @@
                 new TransactTime(),
                 new OrdType(getData(input, Fix42Fields.ORDTYPE.name()).toString().charAt(0)));
 
+        setOrderFields(newOrderSingle, input);
+
+        return newOrderSingle;
+    }
+
+    /**
+     * Converts whatever object the event holds with toString, so an Integer 100 becomes "100". A
+     * null or missing field becomes "0", which the builders then treat as the char '0' or the
+     * number 0.0.
+     */
+    private static String getData(DataEvent input, String field) {
+        Object value = input.getDataField(field);
+        return value == null ? "0" : value.toString();
+    }
+
+    /**
+     * Writes the fields that new orders and cancel/replace requests share beyond their constructor
+     * arguments, followed by the optional instrument fields. Only these two message types may be
+     * passed, because setField does not check that a field belongs to the message.
+     */
+    private static void setOrderFields(Message order, DataEvent input) {
         // These fields are set whether or not their key exists, so an event without CURRENCY still
         // yields a Currency field holding "0", not an absent tag.
-        newOrderSingle.set(new Currency(getData(input, "CURRENCY").toString()));
-        newOrderSingle.set(new Rule80A(getData(input, "RULE80A").toString().charAt(0)));
-        newOrderSingle.set(new SecurityID(getData(input, "SECURITYID").toString()));
-        newOrderSingle.set(new IDSource(getData(input, "IDSOURCE").toString()));
-        newOrderSingle.set(new SecurityType(getData(input, "SECURITYTYPE").toString()));
-        newOrderSingle.set(new ClientID(getData(input, "CLIENTID").toString()));
-        newOrderSingle.set(new SecurityExchange(getData(input, "SECURITYEXCHANGE").toString()));
+        order.setField(new Currency(getData(input, "CURRENCY")));
+        order.setField(new Rule80A(getData(input, "RULE80A").charAt(0)));
+        order.setField(new SecurityID(getData(input, "SECURITYID")));
+        order.setField(new IDSource(getData(input, "IDSOURCE")));
+        order.setField(new SecurityType(getData(input, "SECURITYTYPE")));
+        order.setField(new ClientID(getData(input, "CLIENTID")));
+        order.setField(new SecurityExchange(getData(input, "SECURITYEXCHANGE")));
         // Numeric text is parsed with Double.valueOf: a missing ORDERQTY gives "0" and so 0.0,
         // while text like "abc" throws NumberFormatException and no message is returned.
-        newOrderSingle.set(new OrderQty(Double.valueOf(getData(input, "ORDERQTY").toString())));
-        newOrderSingle.set(new Price(Double.valueOf(getData(input, "PRICE").toString())));
-        newOrderSingle.set(new TimeInForce(getData(input, "TIMEINFORCE").toString().charAt(0)));
+        order.setField(new OrderQty(Double.valueOf(getData(input, "ORDERQTY"))));
+        order.setField(new Price(Double.valueOf(getData(input, "PRICE"))));
+        order.setField(new TimeInForce(getData(input, "TIMEINFORCE").charAt(0)));
         // StopPx is always written, so an event without STOPPX still carries a stop price of 0.0.
-        newOrderSingle.set(new StopPx(Double.valueOf(getData(input, "STOPPX").toString())));
-        newOrderSingle.set(new ExDestination(getData(input, "EXDESTINATION").toString()));
-        // Presence is tested on the raw field, not through getData, because getData never returns
-        // null; that is what lets these instrument tags stay off the message instead of being set
-        // to zero.
+        order.setField(new StopPx(Double.valueOf(getData(input, "STOPPX"))));
+        order.setField(new ExDestination(getData(input, "EXDESTINATION")));
+
+        setInstrumentFields(order, input);
+    }
+
+    /**
+     * Writes the optional instrument fields, each only when its key exists in the event. Serves
+     * all four message types built here. Presence is tested on the raw field, not through getData,
+     * because getData never returns null; that is what lets these tags stay off the message
+     * instead of being set to zero.
+     */
+    private static void setInstrumentFields(Message message, DataEvent input) {
         if (input.getDataField("CONTRACTMULTIPLIER") != null) {
-            newOrderSingle.set(new ContractMultiplier(Double.valueOf(getData(input, "CONTRACTMULTIPLIER").toString())));
+            message.setField(new ContractMultiplier(Double.valueOf(getData(input, "CONTRACTMULTIPLIER"))));
         }
         if (input.getDataField("MATURITYMONTHYEAR") != null) {
-            newOrderSingle.set(new MaturityMonthYear(getData(input, "MATURITYMONTHYEAR").toString()));
+            message.setField(new MaturityMonthYear(getData(input, "MATURITYMONTHYEAR")));
         }
         if (input.getDataField("PUTORCALL") != null) {
             // PutOrCall is parsed as an int, so a value stored as "1" works but "1.0" throws
             // NumberFormatException.
-            newOrderSingle.set(new PutOrCall(Integer.parseInt(getData(input, "PUTORCALL").toString())));
+            message.setField(new PutOrCall(Integer.parseInt(getData(input, "PUTORCALL"))));
         }
         if (input.getDataField("STRIKEPRICE") != null) {
-            newOrderSingle.set(new StrikePrice(Double.parseDouble(getData(input, "STRIKEPRICE").toString())));
-        }
-
-        return newOrderSingle;
-    }
-
-    /**
-     * Converts whatever object the event holds with toString, so an Integer 100 becomes "100". A
-     * null or missing field becomes "0", which the builders then treat as the char '0' or the
-     * number 0.0.
-     */
-    private static String getData(DataEvent input, String field) {
-        Object value = input.getDataField(field);
-        return value == null ? "0" : value.toString();
+            message.setField(new StrikePrice(Double.parseDouble(getData(input, "STRIKEPRICE"))));
+        }
     }
 
     /**
@@ -137,28 +155,15 @@
         orderCancelRequest.set(new ClientID(getData(input, "CLIENTID").toString()));
         orderCancelRequest.set(new SecurityExchange(getData(input, "SECURITYEXCHANGE").toString()));
         orderCancelRequest.set(new OrderQty(Double.valueOf(getData(input, "ORDERQTY").toString())));
-        // The same four optional instrument fields as in the new-order builder are added only when
-        // their key is present in the event.
-        if (input.getDataField("CONTRACTMULTIPLIER") != null) {
-            orderCancelRequest.set(new ContractMultiplier(Double.valueOf(getData(input, "CONTRACTMULTIPLIER").toString())));
-        }
-        if (input.getDataField("MATURITYMONTHYEAR") != null) {
-            orderCancelRequest.set(new MaturityMonthYear(getData(input, "MATURITYMONTHYEAR").toString()));
-        }
-        if (input.getDataField("PUTORCALL") != null) {
-            orderCancelRequest.set(new PutOrCall(Integer.parseInt(getData(input, "PUTORCALL").toString())));
-        }
-        if (input.getDataField("STRIKEPRICE") != null) {
-            orderCancelRequest.set(new StrikePrice(Double.parseDouble(getData(input, "STRIKEPRICE").toString())));
-        }
+        setInstrumentFields(orderCancelRequest, input);
 
         return orderCancelRequest;
     }
 
     /**
      * Uses the same constructor fields as the new-order builder plus OrigClOrdID in first
-     * position. After construction it sets the same list of further fields, so changes to one
-     * builder's field handling usually need mirroring in the other.
+     * position. After construction both builders take their further fields from setOrderFields, so
+     * a change made there reaches new orders and cancel/replace requests alike.
      */
     public static OrderCancelReplaceRequest getOrderCancelReplaceRequest(DataEvent input) {
         OrderCancelReplaceRequest orderCancelReplaceRequest = new OrderCancelReplaceRequest(
@@ -170,32 +175,7 @@
                 new TransactTime(),
                 new OrdType(getData(input, Fix42Fields.ORDTYPE.name()).toString().charAt(0)));
 
-        // Price, TimeInForce, StopPx and the other order fields are written unconditionally,
-        // defaulting to "0" or 0.0 when absent.
-        orderCancelReplaceRequest.set(new Currency(getData(input, "CURRENCY").toString()));
-        orderCancelReplaceRequest.set(new Rule80A(getData(input, "RULE80A").toString().charAt(0)));
-        orderCancelReplaceRequest.set(new SecurityID(getData(input, "SECURITYID").toString()));
-        orderCancelReplaceRequest.set(new IDSource(getData(input, "IDSOURCE").toString()));
-        orderCancelReplaceRequest.set(new SecurityType(getData(input, "SECURITYTYPE").toString()));
-        orderCancelReplaceRequest.set(new ClientID(getData(input, "CLIENTID").toString()));
-        orderCancelReplaceRequest.set(new SecurityExchange(getData(input, "SECURITYEXCHANGE").toString()));
-        orderCancelReplaceRequest.set(new OrderQty(Double.valueOf(getData(input, "ORDERQTY").toString())));
-        orderCancelReplaceRequest.set(new Price(Double.valueOf(getData(input, "PRICE").toString())));
-        orderCancelReplaceRequest.set(new TimeInForce(getData(input, "TIMEINFORCE").toString().charAt(0)));
-        orderCancelReplaceRequest.set(new StopPx(Double.valueOf(getData(input, "STOPPX").toString())));
-        orderCancelReplaceRequest.set(new ExDestination(getData(input, "EXDESTINATION").toString()));
-        if (input.getDataField("CONTRACTMULTIPLIER") != null) {
-            orderCancelReplaceRequest.set(new ContractMultiplier(Double.valueOf(getData(input, "CONTRACTMULTIPLIER").toString())));
-        }
-        if (input.getDataField("MATURITYMONTHYEAR") != null) {
-            orderCancelReplaceRequest.set(new MaturityMonthYear(getData(input, "MATURITYMONTHYEAR").toString()));
-        }
-        if (input.getDataField("PUTORCALL") != null) {
-            orderCancelReplaceRequest.set(new PutOrCall(Integer.parseInt(getData(input, "PUTORCALL").toString())));
-        }
-        if (input.getDataField("STRIKEPRICE") != null) {
-            orderCancelReplaceRequest.set(new StrikePrice(Double.parseDouble(getData(input, "STRIKEPRICE").toString())));
-        }
+        setOrderFields(orderCancelReplaceRequest, input);
 
         return orderCancelReplaceRequest;
     }
@@ -242,18 +222,7 @@
         executionReport.set(new ClOrdID(getData(input, "CLORDID").toString()));
         executionReport.set(new OrderQty(Double.valueOf(getData(input, "ORDERQTY").toString())));
         executionReport.set(new OrigClOrdID(getData(input, "ORIGCLORDID").toString()));
-        if (input.getDataField("CONTRACTMULTIPLIER") != null) {
-            executionReport.set(new ContractMultiplier(Double.valueOf(getData(input, "CONTRACTMULTIPLIER").toString())));
-        }
-        if (input.getDataField("MATURITYMONTHYEAR") != null) {
-            executionReport.set(new MaturityMonthYear(getData(input, "MATURITYMONTHYEAR").toString()));
-        }
-        if (input.getDataField("PUTORCALL") != null) {
-            executionReport.set(new PutOrCall(Integer.parseInt(getData(input, "PUTORCALL").toString())));
-        }
-        if (input.getDataField("STRIKEPRICE") != null) {
-            executionReport.set(new StrikePrice(Double.parseDouble(getData(input, "STRIKEPRICE").toString())));
-        }
+        setInstrumentFields(executionReport, input);
         // MultiLegReportingType is optional like the instrument fields; only the first character
         // of the stored value is used, so "12" is sent as '1'.
         if (input.getDataField("MULTILEGREPORTINGTYPE") != null) {
